The prompt-building path of this callback (the kind that receives a PromptViewModelWithSelection) assumes it only ever gets one value. Each value appends a fresh set of chips to the PromptLayout and never takes the old ones out. The stored selectable chip also stays pinned to the first value's view, so every chip built for a later value is set invisible. After a second emission the layout holds two prompts' worth of chips, and the new prompt is entirely hidden. Each new value should replace the chips the previous one added, so the layout shows one prompt with its first selectable chip visible, clickable and tracked by the tooltip. The first value must behave exactly as it does today.

Today the default branch of w walks promptViewModelWithSelection.prompt.backEndPrompt. For every element it builds a view: a TextView for Constant2, an inflated prompt_chip for Selectable2, and bnb for anything else. It launches a SuggestionFetchCoroutine for the chip and then adds it to the PromptLayout. The first Selectable2 chip created while the brm holder's a is null is stored there and gets a ChipClickListener. After adding a chip, the loop hides it with View.INVISIBLE unless it is the stored chip. The stored chip also receives a TooltipPositioner on the pass that created it.

Nothing in that branch ever removes a view or empties the holder. That is fine for a single value. A flow of PromptViewModelWithSelection, though, is probably re-emitted whenever the prompt or its selection changes, and on the second value two things go wrong together. The new chips are appended after the old ones. The holder still points at the old stored chip, so Intrinsics.areEqual(chipView, firstChip.a) is false for every new chip and all of them are made invisible. The new prompt never becomes visible, and the click listener and tooltip stay on a view from the previous prompt.

Take a concrete value of [Constant2, Selectable2, Selectable2] with an empty holder. The first value gives three children, and the chip at index 1 is stored, visible, clickable and tooltip-positioned. A second value of the same shape currently leaves six children. The three new ones are all invisible, the old index-1 chip is still the only visible and clickable one, and six SuggestionFetchCoroutines have been launched. After the change the second value first takes the three old chips out. Because the old index-1 chip was the stored one, it loses its click listener and TooltipPositioner and the holder is set back to null. The new index-1 chip is then stored, made visible, wired to ChipClickListener and given its own TooltipPositioner, and the layout again holds exactly three children.

The obvious shortcut is to empty the whole PromptLayout with removeAllViews before the loop. I do not want that. The layout is handed to this callback from outside, and I cannot assume it holds nothing but chips this callback created. The safer rule is that the callback takes back only what it added. So I keep a list of the chip views added for the current value, and a field for the TooltipPositioner it attached. Both are plain fields initialised inline, so all three constructors keep their signatures and kinds 0 and 1 never touch them.

The holder gets the same care. It is released only when the stored view is one of the chips being taken back. If something other than this callback put a view in the holder before the first value, that view stays. In that case every chip this callback builds remains invisible on every value, exactly as today. Take a holder pre-filled with some view X and one Selectable2 element: the present code adds one invisible chip per value and never stores it. The new code does the same but removes the previous value's chip first, and X is left alone.

Releasing the stored chip means undoing what was done to it. The click listener is cleared with setOnClickListener(null), so a detached view can no longer start ChipClickListener. The TooltipPositioner is removed with removeOnLayoutChangeListener. To make that possible, the positioner is kept in a View.OnLayoutChangeListener field when it is created, and then passed to addOnLayoutChangeListener as before. It already goes through addOnLayoutChangeListener today, so holding it under that type should compile. After the loop the field is reset to null.

Chips are tracked immediately after addView, not at the end of the loop. This matters for the bnb path. When an unknown element aborts the loop, the chips added before it are still in the layout, as the existing comment says, and now they are also in the list. The next value takes them back too. The comment on the bnb throw gets that extra clause so it stays true.

As the loop gains tracking and positioner bookkeeping it gets long, so I move chip construction into its own private method that returns the view. The Constant2, Selectable2 and bnb branches keep their order, their inflation arguments and their comments. The holder check and ChipClickListener wiring stay inside the Selectable2 branch, so the order of side effects per element is unchanged. The chip is built, and the holder is possibly filled. Then the coroutine is launched, the chip is added and tracked, its visibility is set, and the positioner is attached. The call site becomes a single line, and the rebuild logic lives in one more private method called at the top of the branch, right after the cast.

The first value must be untouched, because that is what every caller relies on today. The clearing method returns at once when the list is empty, which is always true on the first value. So the first pass builds, stores, hides and positions chips exactly as now. The constructor used by PromptSuggestionsCoroutine with kind 2 is unaffected, as are the kind 0 and kind 1 constructors used by SheetContentCollector and TooltipRevealCoroutine.

There is one edge I am choosing not to handle here. The SuggestionFetchCoroutine launched for a removed chip keeps running, because w never keeps what CoroutineLauncher.launch returns. That coroutine probably just writes into a view that is no longer attached, which is harmless. Cancelling it would need a handle whose type this code never names, so I leave it. Calling removeView on a view that someone else already detached should be a no-op in ViewGroup, so the take-back loop does not need to check parenthood first.

Callers will notice three differences. On a second or later value, chips from the previous value disappear from the PromptLayout. The holder's a becomes null and is then refilled when the stored chip belonged to this callback. And the old stored chip loses its click listener. All three are the point of the task. No exception, text or ordering changes for a single value.

Three more comments need mending. The header gains a sentence saying each new value first takes back the previous value's chips. The note on storing the first Selectable2 chip now says the holder is emptied again per value unless filled elsewhere. The TooltipPositioner note now says the positioner is kept so it can be detached. The example comment about starting with an empty holder stays accurate.

A test should drive the default kind with two successive values and check the following. After the second value the layout's child count equals the element count. The holder points at the second value's first Selectable2 chip. That chip is visible and clickable while its siblings are INVISIBLE. The first value's stored chip has no click listener and is no longer a child. A second test pre-fills the holder and asserts that it keeps its view across two values. A third feeds an element that throws bnb, then a valid value, and asserts that the partial chips from the failing value are gone.

@@ -5,7 +5,8 @@
  * sheet, while null disables clicks and calls R(4); both then call V(0) on the suggestions list's
  * layout manager when it has one. Kind 1 takes a Boolean and, on false, launches two tooltip
  * coroutines in the stored scope. Other kinds take a PromptViewModelWithSelection and add one chip
- * view per prompt element to the PromptLayout, each with its own SuggestionFetchCoroutine.
+ * view per prompt element to the PromptLayout, each with its own SuggestionFetchCoroutine; each new
+ * value first takes back the chips the previous value added, so the layout shows one prompt.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,7 @@
 import com.google.android.apps.aiwallpapers.ui.view.Tooltip;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -40,6 +42,13 @@
     final Object holder;
     final Object target;
     final Object content;
+    /**
+     * Chip views this callback added to the PromptLayout for the last value the default kind
+     * received, in the order they were added. Unused by kinds 0 and 1.
+     */
+    private final List<View> addedChips = new ArrayList<>();
+    /** The TooltipPositioner this callback attached to the stored chip, or null. */
+    private View.OnLayoutChangeListener chipPositioner;
 
     public PromptSuggestionsCallback(View view, PromptLayout promptLayout, brm viewRef, CoroutineScope scope, BackPressCallback backPressCallback, Tooltip tooltip, int i) {
         this.kind = i;
@@ -139,6 +148,10 @@
                 return Unit.INSTANCE;
             default:
                 PromptViewModelWithSelection promptViewModelWithSelection = (PromptViewModelWithSelection) obj;
+                // A new value replaces the prompt rather than appending to it: the chips from the
+                // previous value are taken out first, and the stored chip is released when it was
+                // one of them so that the first selectable chip of this value can take its place.
+                clearAddedChips();
                 int index = 0;
                 // Example: starting with an empty holder, for elements [Constant2, Selectable2,
                 // Selectable2] the chip at index 1 becomes the stored one and gets the click
@@ -152,31 +165,14 @@
                         CollectionsKt.throwIndexOverflow();
                     }
                     ViewTextUtils viewTextUtils = (ViewTextUtils) element;
-                    View chipView;
-                    if (viewTextUtils instanceof Constant2) {
-                        // Constant2 elements become plain TextViews styled TextAppearance_Constant
-                        // and never get a click listener.
-                        chipView = new TextView(this.view.getContext(), null, 0, R.style.TextAppearance_Constant);
-                    } else {
-                        if (viewTextUtils instanceof Selectable2) {
-                            chipView = LayoutInflater.from(this.view.getContext()).inflate(R.layout.prompt_chip, this.container, false);
-                            brm viewRef = (brm) this.state;
-                            // Only a chip created while the holder is empty is stored and wired to
-                            // ChipClickListener; later Selectable2 chips get no listener.
-                            if (viewRef.a == null) {
-                                viewRef.a = chipView;
-                                chipView.setOnClickListener(new ChipClickListener(viewTextUtils, this.view, (BackPressCallback) this.target));
-                            }
-                        } else {
-                            // Any element that is neither Constant2 nor Selectable2 aborts the
-                            // loop with bnb, leaving the earlier chips already added.
-                            throw new bnb();
-                        }
-                    }
+                    View chipView = createChip(viewTextUtils);
                     // Every chip, whatever its type, gets its own kind-0 SuggestionFetchCoroutine
                     // with its position, launched in the stored scope before the view is added.
                     CoroutineLauncher.launch((CoroutineScope) this.holder, null, 0, new SuggestionFetchCoroutine(promptViewModelWithSelection, viewTextUtils, chipView, index, null, 0), 3);
                     ((PromptLayout) this.container).addView(chipView);
+                    // Tracked right after it is added, so a bnb thrown for a later element still
+                    // leaves this chip to be taken back by the next value.
+                    addedChips.add(chipView);
                     brm firstChip = (brm) this.state;
                     // Only the first selectable chip stays visible.
                     if (!Intrinsics.areEqual(chipView, firstChip.a)) {
@@ -185,13 +181,67 @@
                     }
                     View view2 = (View) firstChip.a;
                     // The TooltipPositioner is added only on the pass that created the stored
-                    // chip, so it gets a single one.
+                    // chip, so it gets a single one; it is kept so that it can be detached when
+                    // the chip is taken back.
                     if (view2 != null && view2 == chipView) {
-                        view2.addOnLayoutChangeListener(new TooltipPositioner(view2, this.view, (Tooltip) this.content));
+                        chipPositioner = new TooltipPositioner(view2, this.view, (Tooltip) this.content);
+                        view2.addOnLayoutChangeListener(chipPositioner);
                     }
                     index = nextIndex;
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the view for one prompt element. Constant2 elements become plain TextViews styled
+     * TextAppearance_Constant and never get a click listener; Selectable2 elements are inflated
+     * from prompt_chip. Any other element throws bnb.
+     */
+    private View createChip(ViewTextUtils viewTextUtils) {
+        if (viewTextUtils instanceof Constant2) {
+            return new TextView(this.view.getContext(), null, 0, R.style.TextAppearance_Constant);
+        }
+        if (viewTextUtils instanceof Selectable2) {
+            View chipView = LayoutInflater.from(this.view.getContext()).inflate(R.layout.prompt_chip, this.container, false);
+            brm viewRef = (brm) this.state;
+            // Only a chip created while the holder is empty is stored and wired to
+            // ChipClickListener; later Selectable2 chips get no listener. The holder is emptied
+            // again for each new value unless something other than this callback filled it.
+            if (viewRef.a == null) {
+                viewRef.a = chipView;
+                chipView.setOnClickListener(new ChipClickListener(viewTextUtils, this.view, (BackPressCallback) this.target));
+            }
+            return chipView;
+        }
+        // Any element that is neither Constant2 nor Selectable2 aborts the loop with bnb, leaving
+        // the earlier chips already added until the next value takes them back.
+        throw new bnb();
+    }
+
+    /**
+     * Takes the chips added for the previous value out of the PromptLayout. When the stored chip
+     * is one of them, its click listener and TooltipPositioner are detached and the holder is
+     * emptied, so the next Selectable2 chip is stored in its place. A stored chip that this
+     * callback did not add stays in the holder.
+     */
+    private void clearAddedChips() {
+        if (addedChips.isEmpty()) {
+            return;
+        }
+        PromptLayout promptLayout = (PromptLayout) this.container;
+        brm viewRef = (brm) this.state;
+        for (View chip : addedChips) {
+            promptLayout.removeView(chip);
+            if (chip == viewRef.a) {
+                chip.setOnClickListener(null);
+                if (chipPositioner != null) {
+                    chip.removeOnLayoutChangeListener(chipPositioner);
+                }
+                viewRef.a = null;
+            }
+        }
+        chipPositioner = null;
+        addedChips.clear();
+    }
 }
